The profile tests only ever confirm an InputActivity edit. Nothing checks that leaving the input screen without confirming keeps the slogan or theatre name as it was. Nothing checks that a confirmed slogan is really loaded again by a freshly opened edit screen; today it is only checked in the screen that typed it. The theatre test also never checks that its name row opens InputActivity. The hand relay of the input screen is copied into each test. Wanted: cancellation cases for the slogan and the theatre name, a reopen check for the slogan, and one shared relay that all of them use.

Two tests edit a text field through InputActivity. The slogan test and the theatre info test each do the same five steps. They take the intent the edit screen started for result, launch it with Screens.launch, type into et_input, tap btn_right, and hand the input screen's result intent back with receiveResult. Only the typed value differs. Both tests take the confirming path. The path where the user types something and then leaves without confirming is never exercised. Edit screens commonly get that wrong: they read the extra from the data intent without looking at the result code, or they upload whatever came back.

The slogan test also stops short of what its own comment claims. The comment says the slogan is "stored by updateArtist and shown after the reload". The only check is that tv_slogan on the same MyInfoEditActivity reads "教学相长" after the result comes back. That would pass even if the screen just copied the returned text into the view and never stored it. A second edit screen, opened after the first is finished, has to load the artist again. Its slogan row is the honest sign that the value was stored.

The theatre test, in turn, asserts that the name reaches the auths rows and the home header. Unlike the slogan test, it never asserts that the row it taps opens InputActivity at all. If the name row started some other screen, the relay would launch that screen and fail in a confusing way at the typing step. An explicit check on the request's component makes such a failure point at the real cause.

I start with the shared relay, because every new case needs it. A private static helper takes the edit activity and a value, does the five steps exactly as they stand now, and returns the request intent. Callers can then assert that it targets InputActivity. A second helper covers the cancelled path. It takes the same request, launches the input screen, types the value, and finishes the input screen without tapping btn_right. It then hands back RESULT_CANCELED with no data intent. That is what the platform delivers to onActivityResult when the started activity finishes without setting a result. Passing a made-up empty intent instead would hide exactly the bug the case is meant to catch: an edit screen that reads data before checking the code.

I considered building the cancel from the input screen's own getResultCode and getResultIntent through the shadow. That depends on how InputActivity initialises its result, which these lines do not show. The fixed RESULT_CANCELED with null data states the contract the edit screens must honour no matter what the input screen does internally.

Both existing tests then call the confirming helper. The slogan test keeps its assertion on the request's class name. It simply receives the request as the return value, so that check is unchanged. The comment about passing the same request to receiveResult moves into the helper's doc, since it now describes that code. The theatre test gains the same class-name assertion right after the relay.

Three new cases follow. The first signs in a teacher as 13977000006 and confirms "教学相长" once. It waits for the row to show it, opens the slogan row again, and cancels with "随便写写". It asserts that the request still targets InputActivity and that tv_slogan still reads "教学相长". Today nothing exercises this; with the new case a screen that blanked or overwrote the slogan on cancel would fail on that equality.

The second signs in 13977000007 and confirms "温故知新" on the first edit screen. It finishes that screen and taps btn_right on the still-open MyInfoActivity. It waits for the new screen's artist to be non-null, then waits for its tv_slogan to read "温故知新". For this input the present suite would show "温故知新" only on the first screen. The new case demands it on a screen that learned it from stored data. It relies on Screens.next handing out the newly started edit activity, which is probably how it already serves each test's first edit screen.

The third signs in 13977000008 as a theatre named "海风剧场". It opens the info edit, taps row 0 as the existing test does, and cancels with "山谷剧场". It then asserts three things: no auths row has the name "山谷剧场", some auths row still has "海风剧场", and the home header still reads "海风剧场". I check immediately rather than with Screens.waitFor. A cancelled edit must not start any store, so there is nothing to wait for, and a waitFor on a negative condition would pass at once and prove nothing. The positive check on "海风剧场" guards against a screen that stores an empty name on cancel. The noneMatch alone would miss that.

Each case uses a new phone number, following the existing 13977000002 to 13977000005 series, so no test depends on another's account or stored slogan. Reusing a number could let the reopen case pass on a slogan left over from another test.

Some things stay as they are. The teaching-age picker check in the slogan test remains as written, with dialog item 12 and the infoList lookup for teaching_age with content "12". The theatre test's waits on the auths rows and on "太阳剧场" in the home header also stay. No check is dropped or loosened: the old assertions are all still there, and the theatre test now has one more.

The header comment describes the relay as done by hand in each test. It has to say that the relay is shared and that it also has a cancelled form, handing back RESULT_CANCELED without data. It should also say that the cancellation cases check that nothing is stored or shown, so a reader knows why some assertions are immediate rather than waited for.

@@ -1,10 +1,12 @@
 /*
  * These tests cover the profile screens opened by the Mine tab's avatar: a teacher's profile and
  * its edit screen, and a theatre's home page and its info edit. Text fields are edited through
- * InputActivity, and the test relays that activity by hand. It takes the intent the edit screen
- * started for result, launches it, types, and hands the result intent back with receiveResult. The
- * theatre tests first authenticate the account as a theatre with MineFlow.authenticate and then
- * check the stored auths rows and the reloaded header.
+ * InputActivity, and the tests relay that activity by hand through relayInput. It takes the intent
+ * the edit screen started for result, launches it, types, and hands the result intent back with
+ * receiveResult. cancelInput does the same up to the typing, then closes the input screen without
+ * confirming and hands back RESULT_CANCELED with no data, as the platform does; the cancellation
+ * cases check that nothing is stored or shown. The theatre tests first authenticate the account as
+ * a theatre with MineFlow.authenticate and then check the stored auths rows and the reloaded header.
  */
 package com.solvovio.teacher.module.mine;
 
@@ -30,6 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineProfileTest {
 
+    /**
+     * Relays one confirmed InputActivity round trip for the edit screen. The same request intent is
+     * passed to receiveResult, so the result matches the request the edit screen made. The request
+     * is returned so the caller can check which screen it started.
+     */
+    private static Intent relayInput(Activity edit, String value) {
+        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Activity input = Screens.launch(request);
+        Screens.type(input, R.id.et_input, value);
+        tap(input, R.id.btn_right);
+        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+        return request;
+    }
+
+    /**
+     * Relays an InputActivity that is left without confirming: the value is typed, the input screen
+     * is finished, and the edit screen receives RESULT_CANCELED without a data intent.
+     */
+    private static Intent cancelInput(Activity edit, String value) {
+        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Activity input = Screens.launch(request);
+        Screens.type(input, R.id.et_input, value);
+        input.finish();
+        shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
     /** Job 2: the avatar of a teacher opens the profile with the authenticated name. */
     @Test
     public void avatarOpensOwnProfile() {
@@ -54,13 +83,7 @@
         // Waiting for artist makes sure the edit rows are filled before the slogan row is tapped.
         Screens.waitFor("artist loaded", () -> edit.artist != null);
         tap(edit, R.id.ll_slogan);
-        // The same request intent is passed to receiveResult below, so the result matches the
-        // request the edit screen made.
-        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
-        Activity input = Screens.launch(request);
-        Screens.type(input, R.id.et_input, "教学相长");
-        tap(input, R.id.btn_right);
-        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+        Intent request = relayInput(edit, "教学相长");
         Screens.waitFor("slogan shown", () -> text(edit, R.id.tv_slogan).equals("教学相长"));
         // Row 3 is expected to be the teaching-age field. Picking dialog item 12 must store the
         // content "12" under teaching_age in infoList.
@@ -68,6 +91,45 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(12);
         Screens.waitFor("teaching age shown", () -> edit.infoList.stream().anyMatch(i -> "teaching_age".equals(i.field_name) && "12".equals(i.content)));
         assertEquals(InputActivity.class.getName(), request.getComponent().getClassName());
+    }
+
+    /** Job 3: a slogan typed in InputActivity but not confirmed leaves the shown slogan as it was. */
+    @Test
+    public void cancelledSloganEditKeepsSlogan() {
+        MineFlow.signIn("13977000006", true);
+        MainActivity2 main = MineFlow.mineTab();
+        tap(main, R.id.iv_avatar);
+        MyInfoActivity info = Screens.next(MyInfoActivity.class);
+        tap(info, R.id.btn_right);
+        MyInfoEditActivity edit = Screens.next(MyInfoEditActivity.class);
+        Screens.waitFor("artist loaded", () -> edit.artist != null);
+        tap(edit, R.id.ll_slogan);
+        relayInput(edit, "教学相长");
+        Screens.waitFor("slogan shown", () -> text(edit, R.id.tv_slogan).equals("教学相长"));
+        tap(edit, R.id.ll_slogan);
+        Intent request = cancelInput(edit, "随便写写");
+        assertEquals(InputActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals("教学相长", text(edit, R.id.tv_slogan));
+    }
+
+    /** Job 3: the confirmed slogan is loaded again by a newly opened edit screen, so it was stored. */
+    @Test
+    public void editedSloganSurvivesReopen() {
+        MineFlow.signIn("13977000007", true);
+        MainActivity2 main = MineFlow.mineTab();
+        tap(main, R.id.iv_avatar);
+        MyInfoActivity info = Screens.next(MyInfoActivity.class);
+        tap(info, R.id.btn_right);
+        MyInfoEditActivity first = Screens.next(MyInfoEditActivity.class);
+        Screens.waitFor("artist loaded", () -> first.artist != null);
+        tap(first, R.id.ll_slogan);
+        relayInput(first, "温故知新");
+        Screens.waitFor("slogan shown", () -> text(first, R.id.tv_slogan).equals("温故知新"));
+        first.finish();
+        tap(info, R.id.btn_right);
+        MyInfoEditActivity second = Screens.next(MyInfoEditActivity.class);
+        Screens.waitFor("artist reloaded", () -> second.artist != null);
+        Screens.waitFor("slogan reloaded", () -> text(second, R.id.tv_slogan).equals("温故知新"));
     }
 
     /** Job 4: a theatre's avatar opens its home page with the header (its background loaded); its introduction opens as a page. */
@@ -108,12 +170,29 @@
         // Row 0 is expected to be the theatre name. The new name must reach the auths rows on the
         // server and the header of the home page still open below.
         tap(MineFlow.row(edit.getWindow().getDecorView(), R.id.recyclerView, 0).findViewById(R.id.ll_body));
-        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
-        Activity input = Screens.launch(request);
-        Screens.type(input, R.id.et_input, "太阳剧场");
-        tap(input, R.id.btn_right);
-        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+        Intent request = relayInput(edit, "太阳剧场");
+        assertEquals(InputActivity.class.getName(), request.getComponent().getClassName());
         Screens.waitFor("stored", () -> MineFlow.server.rows("auths").stream().anyMatch(a -> "太阳剧场".equals(a.get("name"))));
         Screens.waitFor("home reloaded", () -> text(home, R.id.tv_toolbar_title).equals("太阳剧场"));
     }
+
+    /** Job 5: a theatre name typed but not confirmed reaches neither the auths rows nor the home page. */
+    @Test
+    public void cancelledTheatreNameIsNotStored() {
+        MineFlow.signIn("13977000008", false);
+        MineFlow.authenticate("theatre", "海风剧场");
+        MainActivity2 main = MineFlow.mineTab();
+        tap(main, R.id.iv_avatar);
+        OrgHomeActivity home = Screens.next(OrgHomeActivity.class);
+        Screens.waitFor("header", () -> text(home, R.id.tv_toolbar_title).equals("海风剧场"));
+        tap(home, R.id.ibtn_edit);
+        Activity edit = Screens.next(OrgInfoEditActivity.class);
+        Screens.waitFor("fields", () -> MineFlow.count(edit, R.id.recyclerView) > 0);
+        tap(MineFlow.row(edit.getWindow().getDecorView(), R.id.recyclerView, 0).findViewById(R.id.ll_body));
+        // A cancelled edit must start no store at all, so the checks are immediate rather than waited for.
+        cancelInput(edit, "山谷剧场");
+        assertTrue(MineFlow.server.rows("auths").stream().noneMatch(a -> "山谷剧场".equals(a.get("name"))));
+        assertTrue(MineFlow.server.rows("auths").stream().anyMatch(a -> "海风剧场".equals(a.get("name"))));
+        assertEquals("海风剧场", text(home, R.id.tv_toolbar_title));
+    }
 }
